Change handling in this binding is hard to follow and easy to break. Ten almost identical methods each record that one view-model observable has changed, and most carry names that do not match the property they serve: the one for the send-in-progress flag is called IsSelected, and the one for the display text is called Initials. The slot numbers linking registration to handling are bare literals. Please make change tracking uniform, and let each registration say which property it belongs to. Rebind behaviour must stay exactly as it is for every property.

The binding tracks ten observables of the view model. Each is registered through updateRegistration under a small integer, and when one fires, onFieldChange receives that integer back as localFieldId and has to turn it into a bit in mDirtyFlags. Today that last step goes through a switch with ten cases, each calling its own private method. All ten methods have the same body: if fieldId is 0, take the lock, set one bit, return true; otherwise return false. The only thing that varies is the constant.

The duplication alone would be tolerable, but the names make it misleading. Slot 7 registers the observable from getSendInProgress, yet its handler is onChangeViewModelIsSelected. Slot 3 registers getRemoteAcceptClicked and is handled by onChangeViewModelIsEnabled. Slot 8 is the sms-ready flag, handled by onChangeViewModelAvatarIndicator. The worst pair is 4 and 6: slot 4 registers getDisplayText and goes to onChangeViewModelInitials, while slot 6 registers getInitials and goes to onChangeViewModelInitialsBgColor. Someone searching for where a change of getInitials is handled lands in the wrong method.

Several of those handlers carry comments whose main job is to say which slot they really serve. The comment on the IsEnabled handler, for instance, explains that it reruns the group that reads getRemoteAcceptClicked. When a comment has to correct a method name, the structure is what needs fixing. The handlers are also not in slot order: the first serves slot 2, then come 4, 5, 6, 0, 8, 9, 3, 7 and 1, so checking that every bit is right means jumping between the methods and the switch.

The smallest remedy would be to rename the ten handlers after the getters. That removes the misleading names but keeps ten copies of the same body and a switch that must agree with them. It also leaves the real link, the literal passed to updateRegistration, as a bare number. A new observable would still need a handler, a case, a bit constant and a registration, all consistent with each other by hand.

Looking at the constants, the whole table is already a formula. Slot 0 sets 0x1, slot 1 sets 0x2, slot 2 sets 0x4, slot 3 sets 0x8, slots 4 to 7 set 0x10, 0x20, 0x40 and 0x80, slot 8 sets 0x100 and slot 9 sets 0x200. In every case the bit is one shifted left by the slot number. So onFieldChange can compute the bit from localFieldId directly, and none of the per-property methods carries information that would be lost.

What does need a home is the meaning of each slot, because that is what the method names were trying and failing to provide. I give each slot a named constant taken from the getter it is registered with, such as SLOT_DRAFT_TEXT for getDraftText and SLOT_SEND_IN_PROGRESS for getSendInProgress. Each updateRegistration call then uses the constant right below the getter it refers to, so a mismatch is obvious on sight. The values stay 0 to 9 in the same assignment, which matters because the masks in executeBindings are built on those bits.

I leave those group masks as hexadecimal literals. Each combines a slot bit with the two bits for a new view model and a full invalidation, and the send-button group combines two slots. Rewriting them as expressions over the slot constants would touch every condition in executeBindings, a much larger area with more room for a slip, and it would not help the problem at hand. The comment on the constants states the rule that slot n owns bit 1L << n, which is enough to check a mask by eye.

There is also the number 10 handed to the parent constructor, which the existing comment describes as the count of observable slots. The range check in onFieldChange needs that same count, so I name it once as SLOT_COUNT and use it in both places. It is a static constant, so using it in the argument list of the super call is legal, and the value passed is still 10. The comment beside it has to stop talking about a literal 10, so I adjust it as well.

To check equivalence, take the send-in-progress observable firing as a whole, so onFieldChange is called with localFieldId 7 and fieldId 0. Today the switch picks case 7, the IsSelected method ORs 0x80 into mDirtyFlags and true comes back. With the new body, fieldId is 0 and 7 lies inside the range, so 1L << 7, which is 0x80, is ORed in under the same lock and true comes back. The progress-bar group, whose mask is 0xc80, sees the same bit.

Now take the same slot with a non-zero fieldId, say 5. Today the handler skips the block and returns false with mDirtyFlags untouched. The new guard returns false before the lock is taken, so the flags are untouched there too. For a slot outside the table, say 10, the switch today falls through to its final return false; the new guard returns false because 10 is not below SLOT_COUNT. The guard also rejects negative slots, which the switch ignores today. That matters because a shift by a negative or out-of-range count would silently set an unrelated bit, including the ones used for a new view model or a full invalidation.

One difference is that the switch casts the object to the expected observable type before passing it on, and the new code never looks at it. The handlers never read that argument, so no result depends on it. The cast could only matter if an object of the wrong type arrived in a slot, and each slot receives only the observable registered there a few lines after its getter is called. Dropping the casts also gets rid of the unchecked generic conversions in that method.

Locking stays as it is in substance. The OR into mDirtyFlags is a read-modify-write on a long, and executeBindings copies and clears the field, so the update has to remain inside synchronized on this. I keep the guard outside the lock because it reads only the parameters. I use 1L rather than 1 for the shift so that the expression has the same width as the field, even though ten slots would fit in an int.

For the rest of the program nothing should be noticeable. The data-binding mapper creates this class with a component and a view, and that constructor keeps its signature. The handlers are private, so no other class can call them, and onFieldChange keeps its signature and its return values. The new constants are private too, so they add nothing to what other files could come to rely on.

A test should pin down the table, since the shift relies on it. For each of the ten observables, it should run the pending bindings, change only that observable, and check that hasPendingBindings is true and that the matching view is updated on the next pass. The sms-ready flag needs the accepted flag to be true first, because slot 8 is registered only in that case. A separate case calling onFieldChange with a non-zero fieldId, and one with slot 10, should both return false and leave nothing pending. The two most worth writing first are slots 4 and 6, since their old names are the easiest to mix up.

@@ -44,6 +44,23 @@
 public class MessageListItemBinding extends MessagesListActivityBinding {
 
     /**
+     * These are the registration slots of the view-model observables, named after their getters.
+     * updateRegistration takes a slot and onFieldChange gets it back. Slot n owns bit 1L << n of
+     * mDirtyFlags, and the group masks in executeBindings are built on those bits.
+     */
+    private static final int SLOT_CONTACT_NAME = 0;
+    private static final int SLOT_DRAFT_TEXT = 1;
+    private static final int SLOT_AVATAR_URI = 2;
+    private static final int SLOT_REMOTE_ACCEPT_CLICKED = 3;
+    private static final int SLOT_DISPLAY_TEXT = 4;
+    private static final int SLOT_CONTACT_COLOR = 5;
+    private static final int SLOT_INITIALS = 6;
+    private static final int SLOT_SEND_IN_PROGRESS = 7;
+    private static final int SLOT_SMS_READY = 8;
+    private static final int SLOT_REMOTE = 9;
+    private static final int SLOT_COUNT = 10;
+
+    /**
      * There are no included layouts, so mapBindings finds views only by binding tag and by the id
      * table below.
      */
@@ -115,10 +132,10 @@
     }
 
     private MessageListItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 10 is the number of observable slots used with updateRegistration (0–9). The casts
+        // SLOT_COUNT is the number of observable slots used with updateRegistration. The casts
         // fix which array slot backs each parent field, so these indices must agree with
         // sViewsWithIds and the layout's binding tags.
-        super(bindingComponent, root, 10
+        super(bindingComponent, root, SLOT_COUNT
                 , (androidx.appcompat.widget.AppCompatImageView) bindings[1]
                 , (AvatarImageView) bindings[2]
                 , (TextView) bindings[3]
@@ -146,127 +163,6 @@
         invalidateAll();
     }
 
-    /**
-     * Each onChange handler is reached from onFieldChange for one slot. fieldId 0 means the whole
-     * observable changed, so the handler sets the slot's bit under the lock and returns true to
-     * request a rebind; any other fieldId returns false. This handler serves slot 2, and its bit
-     * 0x4 matches the 0xc04 avatar URI group.
-     */
-    private boolean onChangeViewModelAvatarUri(ObservableField<Uri> ViewModelAvatarUri, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelInitials(ObservableField<String> ViewModelInitials, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelInitialsBgAlpha(ObservableInt ViewModelInitialsBgAlpha, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelInitialsBgColor(ObservableInt ViewModelInitialsBgColor, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelContactName(ObservableField<String> ViewModelContactName, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * This handler serves slot 8, the sms-ready flag. Its bit 0x100 is part of the 0xd08 mask, so
-     * a change re-evaluates the send button.
-     */
-    private boolean onChangeViewModelAvatarIndicator(ObservableBoolean ViewModelAvatarIndicator, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x100L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * This handler serves slot 9, and its bit 0x200 matches the 0xe00 group that feeds the avatar
-     * indicator.
-     */
-    private boolean onChangeViewModelIsOutgoing(ObservableBoolean ViewModelIsOutgoing, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x200L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * This handler serves slot 3, and its bit 0x8 reruns the 0xd08 group that reads
-     * getRemoteAcceptClicked.
-     */
-    private boolean onChangeViewModelIsEnabled(ObservableField<Boolean> ViewModelIsEnabled, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * This handler serves slot 7, and its bit 0x80 reruns the progress-bar group (0xc80).
-     */
-    private boolean onChangeViewModelIsSelected(ObservableField<Boolean> ViewModelIsSelected, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x80L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelSmsText(ObservableField<String> ViewModelSmsText, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
     @Override
     protected void executeBindings() {
         // The bits are copied and cleared under the lock, so a change that arrives while views are
@@ -318,7 +214,7 @@
             // its slot bit plus 0xc00.
             if ((dirtyFlags & 0xc01L) != 0) {
                 ObservableField<String> viewModelContactName = viewModel != null ? viewModel.getContactName() : null;
-                updateRegistration(0, viewModelContactName);
+                updateRegistration(SLOT_CONTACT_NAME, viewModelContactName);
 
                 if (viewModelContactName != null) {
                     viewModelContactNameJavaLangStringGet = viewModelContactName.get();
@@ -327,7 +223,7 @@
 
             if ((dirtyFlags & 0xc02L) != 0) {
                 ObservableField<String> viewModelSmsText = viewModel != null ? viewModel.getDraftText() : null;
-                updateRegistration(1, viewModelSmsText);
+                updateRegistration(SLOT_DRAFT_TEXT, viewModelSmsText);
 
                 if (viewModelSmsText != null) {
                     viewModelSmsTextGet = viewModelSmsText.get();
@@ -336,7 +232,7 @@
 
             if ((dirtyFlags & 0xc04L) != 0) {
                 ObservableField<Uri> viewModelAvatarUri = viewModel != null ? viewModel.getAvatarUri() : null;
-                updateRegistration(2, viewModelAvatarUri);
+                updateRegistration(SLOT_AVATAR_URI, viewModelAvatarUri);
 
                 if (viewModelAvatarUri != null) {
                     viewModelAvatarUriDataJavaLangObjectGet = viewModelAvatarUri.get();
@@ -347,7 +243,7 @@
             // the sms-ready flag re-evaluates the send button.
             if ((dirtyFlags & 0xd08L) != 0) {
                 ObservableField<Boolean> viewModelRemoteAcceptClicked = viewModel != null ? viewModel.getRemoteAcceptClicked() : null;
-                updateRegistration(3, viewModelRemoteAcceptClicked);
+                updateRegistration(SLOT_REMOTE_ACCEPT_CLICKED, viewModelRemoteAcceptClicked);
 
                 // safeUnbox maps a null Boolean to false, so a missing field counts as not
                 // accepted.
@@ -366,7 +262,7 @@
 
             if ((dirtyFlags & 0xc10L) != 0) {
                 ObservableField<String> viewModelDisplayText = viewModel != null ? viewModel.getDisplayText() : null;
-                updateRegistration(4, viewModelDisplayText);
+                updateRegistration(SLOT_DISPLAY_TEXT, viewModelDisplayText);
 
                 if (viewModelDisplayText != null) {
                     viewModelDisplayTextDataJavaLangStringGet = viewModelDisplayText.get();
@@ -375,7 +271,7 @@
 
             if ((dirtyFlags & 0xc20L) != 0) {
                 ObservableInt viewModelContactColor = viewModel != null ? viewModel.getContactColor() : null;
-                updateRegistration(5, viewModelContactColor);
+                updateRegistration(SLOT_CONTACT_COLOR, viewModelContactColor);
 
                 if (viewModelContactColor != null) {
                     viewModelContactColorDataJavaLangObjectGet = viewModelContactColor.get();
@@ -384,7 +280,7 @@
 
             if ((dirtyFlags & 0xc40L) != 0) {
                 ObservableInt viewModelInitialsData = viewModel != null ? viewModel.getInitials() : null;
-                updateRegistration(6, viewModelInitialsData);
+                updateRegistration(SLOT_INITIALS, viewModelInitialsData);
 
                 if (viewModelInitialsData != null) {
                     viewModelInitialsDataJavaLangObjectGet = viewModelInitialsData.get();
@@ -393,7 +289,7 @@
 
             if ((dirtyFlags & 0xc80L) != 0) {
                 ObservableField<Boolean> viewModelSendInProgress = viewModel != null ? viewModel.getSendInProgress() : null;
-                updateRegistration(7, viewModelSendInProgress);
+                updateRegistration(SLOT_SEND_IN_PROGRESS, viewModelSendInProgress);
 
                 viewModelSendInProgressGet = ViewDataBinding.safeUnbox(viewModelSendInProgress != null ? viewModelSendInProgress.get() : null);
             }
@@ -401,7 +297,7 @@
             // 0xe00 is slot 9's bit 0x200 plus 0xc00.
             if ((dirtyFlags & 0xe00L) != 0) {
                 ObservableBoolean viewModelRemoteFlag = viewModel != null ? viewModel.isRemote() : null;
-                updateRegistration(9, viewModelRemoteFlag);
+                updateRegistration(SLOT_REMOTE, viewModelRemoteFlag);
 
                 if (viewModelRemoteFlag != null) {
                     viewModelRemoteFlagGet = viewModelRemoteFlag.get();
@@ -416,7 +312,7 @@
         // sendButtonEnabled becomes true.
         if ((dirtyFlags & 0x2000L) != 0) {
             ObservableBoolean viewModelSmsReadyFlag = viewModel != null ? viewModel.getSmsReady() : null;
-            updateRegistration(8, viewModelSmsReadyFlag);
+            updateRegistration(SLOT_SMS_READY, viewModelSmsReadyFlag);
 
             sendButtonEnabled = !ViewDataBinding.safeUnbox(viewModelSmsReadyFlag != null ? viewModelSmsReadyFlag.get() : false);
         }
@@ -523,31 +419,15 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change is routed by registration slot to the handler that sets that slot's bit; slots
-        // outside 0–9 report no change.
-        switch (localFieldId) {
-            case 0:
-                return onChangeViewModelContactName((ObservableField<String>) object, fieldId);
-            case 1:
-                return onChangeViewModelSmsText((ObservableField<String>) object, fieldId);
-            case 2:
-                return onChangeViewModelAvatarUri((ObservableField<Uri>) object, fieldId);
-            case 3:
-                return onChangeViewModelIsEnabled((ObservableField<Boolean>) object, fieldId);
-            case 4:
-                return onChangeViewModelInitials((ObservableField<String>) object, fieldId);
-            case 5:
-                return onChangeViewModelInitialsBgAlpha((ObservableInt) object, fieldId);
-            case 6:
-                return onChangeViewModelInitialsBgColor((ObservableInt) object, fieldId);
-            case 7:
-                return onChangeViewModelIsSelected((ObservableField<Boolean>) object, fieldId);
-            case 8:
-                return onChangeViewModelAvatarIndicator((ObservableBoolean) object, fieldId);
-            case 9:
-                return onChangeViewModelIsOutgoing((ObservableBoolean) object, fieldId);
-        }
-        return false;
+        // fieldId 0 means the whole observable changed, so its slot's bit is set under the lock
+        // and true requests a rebind. Any other fieldId, or an unknown slot, reports no change.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= SLOT_COUNT) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     /**
